The blur filter computes its Gaussian kernel twice. The vertex and fragment shader builders each rebuild and normalise the same weights, and the merged bilinear offsets are worked out in one place for the varying taps and again inline for the extra fragment-side taps. Today the two shaders only agree because the two copies happen to match. Any change to the weight formula, the normalisation or the varying limit has to be made in several places, or the shaders stop lining up. The kernel should be computed once, and both shaders should be built from that single result. The generated GLSL should stay exactly as it is today.

At present each constructor computes a kernel size from sigma and hands that size and sigma separately to buildVertexShader and buildFragmentShader. Each builder then allocates its own matrix of kernelSize + 1 Gaussian values and sums them, counting every nonzero distance twice, before normalising them. The vertex builder also turns adjacent pairs into weight-averaged offsets for at most 7 varyings. The fragment builder repeats that pairing twice more, once as summed weights for the varying taps and once, offsets and weights both, for the taps beyond the varying limit. The javadoc on buildFragmentShader even warns that both builders must be called with the same kernelSize and sigma.

The weakness is not a wrong number today but a fragile arrangement. The GLSL pair only works if the vertex shader's vBlurCoordinates array size and positions line up with what the fragment shader reads and weights. That agreement rests on three hand-copied pieces of arithmetic: the weight loop in each builder and the offset formula in both the vertex loop and the fragment's dirty loop. A tweak to any one of them, such as a different normalisation or a new cap in place of 7, silently desynchronises the two shaders. Nothing enforces that the copies stay equal.

I want a single computation of the kernel that both builders consume. The natural unit is a small private static class, GaussianKernel, built from a kernel size and a sigma. It holds the kernel size, the normalised center weight, and for every merged pair its weight-averaged offset and summed weight. It also holds how many of those pairs travel through varyings. Each constructor builds one instance and passes it to both builders, so the array size, indices, offsets and baked weights come from the same object by construction.

The code suggests another route: compute just the normalised matrix once and pass the raw double array to both builders. That removes the duplicated Gaussian loop but leaves the pairing formula duplicated between the vertex offsets and the fragment dirty loop. It also leaves the varying count computed separately in each builder. Pairing is where the two shaders actually have to agree, so the object carries the paired results and not just the raw weights.

Keeping the output identical is the main constraint, because the weights and offsets are baked into the shader source as double literals through string concatenation. Any change in the order of floating point operations could change the printed digits. I therefore keep the arithmetic exactly as it is. The weight for distance i is still (1 / sqrt(PI * radiusIteration)) * exp(-dist² / radiusIteration), and the sum still adds matrix[0] once and every other entry twice. The pair weight is firstWeight + secondWeight, which is what both the varying loop and the dirty loop computed before. The offset is (firstWeight·(2i+1) + secondWeight·(2i+2)) divided by that same sum. Dividing by a stored weights[i] gives the same double as dividing by (firstWeight + secondWeight) recomputed inline, so every literal prints the same.

The kernel computes offsets and weights for all pairs, kernelSize / 2 + kernelSize % 2 of them, not just the first 7. The vertex builder only reads the first varyingCount entries. The fragment builder reads the first varyingCount for the varying taps and the remainder for the dirty taps. Its dirtyOffsetCount becomes the length of the offsets array, which equals the old kernelSize / 2 + (kernelSize % 2). Index 2i+2 stays within the matrix for every pair because computeKernelSize always returns an even size. For an even size, the last pair index is kernelSize / 2 − 1, whose second tap is exactly kernelSize. This is the same bound the old dirty loop relied on.

Take the density buckets. For density 2, sigma is 15 and the kernel size is 30, so there are 15 pairs and varyingCount is min(15, 7) = 7. The vertex shader declares vBlurCoordinates[8] and writes entries 1 through 7 from offsets[0..6]. The fragment shader emits the center tap, 7 varying pairs and then 8 dirty pairs for i from 7 to 14. The dirty-pair comment that mentions kernel 30 stays true. That is what both versions produce, with the same literals. For density 1, sigma 8 gives kernel 18, 9 pairs, 7 through varyings and 2 dirty pairs at i = 7 and 8. Again the result is unchanged, only now drawn from one array.

The degenerate cases must keep behaving as they do. A NaN density yields radius 0, and a very large sigma makes the logarithm non-negative. In both cases computeKernelSize returns 0 and both builders returned "". The new builders test kernel.kernelSize == 0 first and return "" before touching any weights. The kernel constructor itself stays safe at size 0: the matrix has length 1, there are zero pairs and both arrays are empty. matrix[0] may be NaN for a zero sigma, but it is never printed because the builders bail out early.

The fixBilinear == false branches are not used by either constructor, since both pass true. They still have to compile and stay correct, so they read the same kernel.centerWeight and kernel.weights[i] as the vec4 branch. Their vBlurCoordinates[0].xy access in the dirty loop is unchanged and remains valid on a vec2.

The builders are private, so their signatures can change freely from (int, float, boolean) to (GaussianKernel, boolean). Everything callers touch stays as it is: both public constructors, createForDensity, createFilter, intensity and BlurPassShader with its setValue. The preset code that builds BlurFilter(), BlurFilter(5.0F, 1.5F, 1.0F) and calls setValue on a blur keeps compiling and gets identical shaders. The chain code that checks instanceof BlurFilter and reads intensity is unaffected.

Inside the vertex builder I keep the local names offsetCount and newOffsets, now bound to kernel.varyingCount and kernel.offsets. The header and emission code below them, including the comment about packing two offsets per vec4, stays untouched. The long explanation of pairing, averaging and the index bound moves into the kernel's own comment, which is now where that logic lives. The javadoc on buildFragmentShader said the weights are recomputed and that both builders need the same size and sigma. That becomes false, so I reword it to say the fragment builder reads the same kernel as the vertex builder. The comment on the per-pair weight referred to matrix[1] + matrix[2], which no longer exists in that method, so it names the weights of distances 1 and 2 instead.

The default constructor passes the int 30 as sigma, which widens to float exactly as before. The kernel size is still computeKernelSize(30), so it keeps its 46-tap kernel and 0.5 spacing.

A test should generate both shader strings for each density bucket and for the no-argument constructor, and compare them character for character with the strings produced before the restructuring. That is the real guarantee. It should also check that the varying array size in the vertex header equals the one in the fragment header, and that every index the fragment reads is below that size. Finally, it should confirm that a NaN density still yields two empty strings.

@@ -64,9 +64,9 @@
 	 */
 	public BlurFilter() {
 		super();
-		int size = computeKernelSize(30);
-		String vs = buildVertexShader(size, 30, true);
-		String fs = buildFragmentShader(size, 30, true);
+		GaussianKernel kernel = new GaussianKernel(computeKernelSize(30), 30);
+		String vs = buildVertexShader(kernel, true);
+		String fs = buildFragmentShader(kernel, true);
 		shader = new BlurPassShader(vs, fs, 0.5f);
 	}
 	
@@ -77,9 +77,9 @@
 	 */
 	public BlurFilter(float sigma, float spacing, float scale) {
 		super();
-		int size = computeKernelSize(sigma);
-		String vs = buildVertexShader(size, sigma, true);
-		String fs = buildFragmentShader(size, sigma, true);
+		GaussianKernel kernel = new GaussianKernel(computeKernelSize(sigma), sigma);
+		String vs = buildVertexShader(kernel, true);
+		String fs = buildFragmentShader(kernel, true);
 		shader = new BlurPassShader(vs, fs, spacing);
 		intensity = scale;
 	}
@@ -102,45 +102,72 @@
 		return kernelSize;
 	}
 	
-	private String buildVertexShader(int kernelSize, float sigma, boolean fixBilinear) {
-		if(kernelSize == 0) return "";
+	/**
+	 * One side of a normalized Gaussian kernel with adjacent taps merged into bilinear pairs,
+	 * computed once and read by both shader builders so that the varying array size, the
+	 * indices and the baked weights always agree between the two shaders.
+	 */
+	private static final class GaussianKernel {
+		final int kernelSize;
+		// normalized weight of distance 0
+		final double centerWeight;
+		// weight-averaged position of each merged pair of taps
+		final double offsets[];
+		// summed weight of the two texels of each pair, applied once on each side
+		final double weights[];
+		// pairs passed through varyings, at most 7; the rest are offset in the fragment shader
+		final int varyingCount;
+
+		GaussianKernel(int kernelSize, float sigma) {
+			this.kernelSize = kernelSize;
+			// Holds the weights for distances 0 through kernelSize, one side of the symmetric kernel.
+			double matrix[] = new double[kernelSize + 1];
+			
+			double radiusIteration = Math.pow(sigma, 2) * 2;
+			double dist = 0;
+			double sum = 0;
+			for(int i = 0; i < matrix.length; i++, dist += 1) {
+				// Gaussian weight for the distance i
+				matrix[i] = (1 / Math.sqrt(Math.PI * radiusIteration)) * Math.exp(-Math.pow(dist, 2) / radiusIteration);
+				// Every distance except 0 occurs on both sides of the center, so its weight is counted
+				// twice; after normalizing, matrix[0] plus twice every other entry equals 1.
+				sum = i == 0 ? matrix[i] + sum : 2 * matrix[i] + sum;
+			}
+			
+			// normalize entries using the sum, so that 0 < e < 1.0
+			for(int i = 0; i < matrix.length; i++) {
+				matrix[i] = matrix[i] / sum;
+			}
+			centerWeight = matrix[0];
+			
+			// Since kernelSize is even, there are kernelSize/2 pairs and at most 7 of them go
+			// through varyings: kernel 18 gives 7 of its 9, kernel 30 gives 7 of its 15. Pair i
+			// covers distances 2i+1 and 2i+2, and its offset is their weight-averaged position, so
+			// pair 0 lands between 1 and 2, nearer 1 because that weight is larger; sampling there
+			// with linear filtering blends both texels in that ratio. Index 2i+2 stays inside
+			// matrix because the pair count never exceeds kernelSize/2.
+			int pairCount = kernelSize / 2 + (kernelSize % 2);
+			varyingCount = Math.min(pairCount, 7);
+			offsets = new double[pairCount];
+			weights = new double[pairCount];
+			for(int i = 0; i < pairCount; i++) {
+				double firstWeight = matrix[i * 2 + 1];
+				double secondWeight = matrix[i * 2 + 2];
+				weights[i] = firstWeight + secondWeight;
+				offsets[i] = (firstWeight * (i * 2 + 1) + secondWeight * (i * 2 + 2)) / weights[i];
+			}
+		}
+	}
+	
+	private String buildVertexShader(GaussianKernel kernel, boolean fixBilinear) {
+		if(kernel.kernelSize == 0) return "";
 		String vshader;
-		
-		// Holds the weights for distances 0 through kernelSize, one side of the symmetric kernel.
-		double matrix[] = new double[kernelSize + 1];
-		
-		double radiusIteration = Math.pow(sigma, 2) * 2;
-		double dist = 0;
-		double sum = 0;
-		for(int i = 0; i < matrix.length; i++, dist += 1) {
-			// Gaussian weight for the distance i
-			matrix[i] = (1 / Math.sqrt(Math.PI * radiusIteration)) * Math.exp(-Math.pow(dist, 2) / radiusIteration);
-			// Every distance except 0 occurs on both sides of the center, so its weight is counted
-			// twice; after normalizing, matrix[0] plus twice every other entry equals 1.
-			sum = i == 0 ? matrix[i] + sum : 2 * matrix[i] + sum;
-		}
-		
-		// normalize entries using the sum, so that 0 < e < 1.0
-		for(int i = 0; i < matrix.length; i++) {
-			matrix[i] = matrix[i] / sum;
-		}
 		
 		// two adjacent taps are merged into one bilinear lookup;
 		// at most 7 offsets are passed through varyings
-		int offsetCount = Math.min(kernelSize / 2 + (kernelSize % 2), 7);
+		int offsetCount = kernel.varyingCount;
 		// weighted offset of each merged pair of taps
-		double newOffsets[] = new double[offsetCount];
-		// Since kernelSize is even here, offsetCount is kernelSize/2 capped at 7: kernel 18 gives
-		// 7 of its 9, kernel 30 gives 7 of its 15, and the rest go to the fragment shader. Pair i
-		// covers distances 2i+1 and 2i+2, and its offset is their weight-averaged position, so
-		// pair 0 lands between 1 and 2, nearer 1 because that weight is larger; sampling there
-		// with linear filtering blends both texels in that ratio. Index 2i+2 stays inside matrix
-		// because offsetCount never exceeds kernelSize/2.
-		for(int i = 0; i < offsetCount; i++) {
-			double firstWeight = matrix[i * 2 + 1];
-			double secondWeight = matrix[i * 2 + 2];
-			newOffsets[i] = (firstWeight * (i * 2 + 1) + secondWeight * (i * 2 + 2)) / (firstWeight + secondWeight);
-		}
+		double newOffsets[] = kernel.offsets;
 		
 		String shaderHeader = "";
 		// With fixBilinear each vec4 varying packs the +offset in xy and the -offset in zw, so the
@@ -195,34 +222,17 @@
 	}
 	
 	/**
-	 * The weights are recomputed exactly as in buildVertexShader; both must get the same
-	 * kernelSize and sigma so that the varying array size and indices match between the two
-	 * shaders.
-	 */
-	private String buildFragmentShader(int kernelSize, float sigma, boolean fixBilinear) {
-		if(kernelSize == 0) return "";
+	 * Reads the same kernel as buildVertexShader, so the varying array size and indices match
+	 * between the two shaders.
+	 */
+	private String buildFragmentShader(GaussianKernel kernel, boolean fixBilinear) {
+		if(kernel.kernelSize == 0) return "";
 		String fshader;
 		
-		double matrix[] = new double[kernelSize + 1];
-		
-		double radiusIteration = Math.pow(sigma, 2) * 2;
-		double dist = 0;
-		double sum = 0;
-		for(int i = 0; i < matrix.length; i++, dist += 1) {
-			// Gaussian weight for the distance i
-			matrix[i] = (1 / Math.sqrt(Math.PI * radiusIteration)) * Math.exp(-Math.pow(dist, 2) / radiusIteration);
-			sum = i == 0 ? matrix[i] + sum : 2 * matrix[i] + sum;
-		}
-		
-		// normalize entries using the sum, so that 0 < e < 1.0
-		for(int i = 0; i < matrix.length; i++) {
-			matrix[i] = matrix[i] / sum;
-		}
-		
 		// offsets passed through varyings, at most 7
-		int offsetCount = Math.min(kernelSize / 2 + (kernelSize % 2), 7);
+		int offsetCount = kernel.varyingCount;
 		// all offsets the kernel needs
-		int dirtyOffsetCount = kernelSize / 2 + (kernelSize % 2);
+		int dirtyOffsetCount = kernel.offsets.length;
 		
 		String shaderHeader = "";
 		if(fixBilinear == true) {
@@ -249,18 +259,18 @@
 				"    lowp vec4 sum = vec4(0.0);\n";
 		
 		if(fixBilinear == true) {
-			fshader += "    sum += texture2D(uInputImageTexture, vBlurCoordinates[0].xy) * " + matrix[0] + ";\n";
+			fshader += "    sum += texture2D(uInputImageTexture, vBlurCoordinates[0].xy) * " + kernel.centerWeight + ";\n";
 			for(int i = 0; i < offsetCount; i++) {
 				// Each merged tap carries the summed weight of its two texels and is applied on
-				// both sides; for pair 0 that is matrix[1] + matrix[2].
-				final double weight = matrix[i * 2 + 1] + matrix[i * 2 + 2];
+				// both sides; for pair 0 that is the weights of distances 1 and 2.
+				final double weight = kernel.weights[i];
 				fshader += "    sum += texture2D(uInputImageTexture, vBlurCoordinates[" + ((short)(i + 1)) + "].xy) * " + weight + ";\n";
 				fshader += "    sum += texture2D(uInputImageTexture, vBlurCoordinates[" + ((short)(i + 1)) + "].zw) * " + weight + ";\n";
 			}
 		} else {
-			fshader += "    sum += texture2D(uInputImageTexture, vBlurCoordinates[0]) * " + matrix[0] + ";\n";
+			fshader += "    sum += texture2D(uInputImageTexture, vBlurCoordinates[0]) * " + kernel.centerWeight + ";\n";
 			for(int i = 0; i < offsetCount; i++) {
-				final double weight = matrix[i * 2 + 1] + matrix[i * 2 + 2];
+				final double weight = kernel.weights[i];
 				fshader += "    sum += texture2D(uInputImageTexture, vBlurCoordinates[" + ((short)(i * 2 + 1)) + "]) * " + weight + ";\n";
 				fshader += "    sum += texture2D(uInputImageTexture, vBlurCoordinates[" + ((short)(i * 2 + 2)) + "]) * " + weight + ";\n";
 			}
@@ -272,10 +282,8 @@
 			// with the same weight-averaged positions, so the weights still total 1.
 			fshader += "    highp vec2 singleStepOffset = vec2(uTexelWidthOffset, uTexelHeightOffset);\n";
 			for(int i = offsetCount; i < dirtyOffsetCount; i++) {
-				double firstWeight = matrix[i * 2 + 1];
-				double secondWeight = matrix[i * 2 + 2];
-				double deltaWeight = firstWeight + secondWeight;
-				double currentOffset = (firstWeight * (i * 2 + 1) + secondWeight * (i * 2 + 2)) / (deltaWeight);
+				double deltaWeight = kernel.weights[i];
+				double currentOffset = kernel.offsets[i];
 				fshader += "    sum += texture2D(uInputImageTexture, vBlurCoordinates[0].xy + singleStepOffset * " + currentOffset + ") * " + deltaWeight + ";\n";
 				fshader += "    sum += texture2D(uInputImageTexture, vBlurCoordinates[0].xy - singleStepOffset * " + currentOffset + ") * " + deltaWeight + ";\n";
 			}
